The socket factory scrambles the configured protocol and cipher-suite lists. The allowed names are intersected with what the socket supports through a hash set, so suites reach the socket in hash order rather than the order the administrator wrote. For cipher suites that order is the preference order of the handshake. The factory also reports the delegate's unfiltered default cipher suites, even though every socket it creates gets only the restricted set.

Sockets should get the allowed names in the configured order, without duplicates. The reported default cipher suites should be the ones sockets actually get.

The factory wraps the socket factory of an SSLContext. Each createSocket overload hands the delegate's socket to prepareSocket, which narrows the enabled protocols and cipher suites to the lists taken from SSLOptions. The narrowing is done by intersectSets. It copies the socket's supported names into a HashSet, calls retainAll with the allowed list, and turns the set back into an array. The comment on intersectSets already admits the consequence: the order of the result comes from HashSet iteration, not from either input.

That order is not cosmetic. The array given to setEnabledCipherSuites is the order in which the client offers its suites. A server that honours client preference, or a local server socket configured to use its own suite order, picks by that order. An administrator who lists the strongest suites first expects them to be tried first. Today the list that reaches the socket depends on the hash codes of the suite names and the capacity of the set. It is stable from run to run, but it has nothing to do with the configuration. For protocols the order matters less, since version negotiation takes the highest common version. Still, a result that ignores the configured order is surprising to read in the debug log that prints it, and it is inconsistent with the cipher case.

Take an allowed cipher list of TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, all supported by the socket. With the present lines these three names come out in whatever order the HashSet iterates them, which can differ from the configured order. With the new lines they come out exactly as listed. If the configuration repeats a name, for example A, B, A, today the set collapses the duplicate. After the change the result is A, B: the name keeps its first position.

The second half of the same problem is getDefaultCipherSuites. The SSLSocketFactory contract says it returns the suites that are enabled by default on sockets from this factory. This factory overrides that default on every socket it prepares, yet the method still forwards to the delegate. Consider a delegate whose defaults include CBC suites while the configuration allows only GCM suites. The query then advertises suites that no socket from this factory will ever enable. A caller that consults the default list is probably trying to decide which suites to set itself. It gets the wrong answer, and if it applies that answer to a socket it has bypassed the restriction.

For the order fix I keep the allowed list as the driver of the iteration rather than the supported list. I walk the allowed names in order and keep each one the supported set contains. A LinkedHashSet collects the result, so duplicates drop out while first positions stay. The supported names still go into a plain HashSet, because they are only used for lookups. The alternative of keeping the supported list's order would preserve the provider's own preference. That would make the configured order meaningless, and expressing a preference is exactly what a configured list is for. Sorting would be deterministic but equally arbitrary.

For getDefaultCipherSuites the answer has to match what prepareSocket enables. When enabledCipherSuites is null, prepareSocket leaves the socket's cipher suites alone, so the delegate's defaults are the truth and the method keeps forwarding to them. When a list is configured, prepareSocket enables the intersection of the socket's supported suites with that list. The factory's closest equivalent is the delegate's getSupportedCipherSuites intersected with the same list through the same helper, so the order matches too. The socket's supported list and the factory's supported list are probably identical for a JSSE provider. I take the factory's list because no socket exists at query time.

getSupportedCipherSuites stays a pass-through. Its contract is the set of suites that could be enabled, and the delegate is the authority on that. Filtering it would hide suites a caller may legitimately enable on a socket it receives. I will say so in a comment so it does not look like an oversight next to the filtered default.

The empty-intersection behaviour stays as it is. An empty result is still applied to the socket and only an error is logged. The new default query likewise returns an empty array when nothing the delegate supports is allowed. That is consistent, because such sockets really have no suite enabled. An empty configured array still gives an empty list in the constructor and disables everything, unchanged.

Several comments become false and need mending. The file header says prepareSocket intersects the lists and that queries for default and supported suites go unfiltered; both statements change. The field comment on the lists should say that a configured list's order is now the preference order. The protocol example in prepareSocket should show order being kept. The cipher block gets a short note that its order is the offer order. The javadoc of intersectSets, which describes hash ordering, has to be rewritten. I also keep the parameter names meaningful, since the two inputs no longer play symmetric roles.

A new import of LinkedHashSet is needed. HashSet, Set, List and Arrays are already imported. Nothing else outside java.util is required.

Callers are unaffected in signature. vROpsSSL constructs the factory with an SSLContext and options exactly as before. The constructor is untouched, and intersectSets stays private, so renaming its parameters is invisible outside. The observable differences are the order of enabled protocols and suites on prepared sockets, and the content and order of getDefaultCipherSuites when a cipher list is configured. The task names both.

A test should pin down several cases. A configured cipher list in a non-alphabetical order must appear in that exact order in getEnabledCipherSuites of a created socket. A duplicated name must appear once, at its first position. An allowed name the socket does not support must be dropped without disturbing the rest. With a configured list, getDefaultCipherSuites must equal the enabled suites of a freshly created socket. With no list configured, it must equal the delegate's default list, and getSupportedCipherSuites must still equal the delegate's supported list in both cases.

@@ -1,10 +1,10 @@
 /*
  * Wraps the socket factory of a given SSLContext so that every socket it hands out is narrowed to
  * configured protocol and cipher-suite lists before use. Each createSocket overload lets the
- * delegate build the socket, then passes it through prepareSocket. prepareSocket intersects the
- * allowed lists with what the socket supports, enables only that result, and adds a listener that
- * logs the finished handshake. Queries for default and supported suites go straight to the
- * delegate without any filtering.
+ * delegate build the socket, then passes it through prepareSocket. prepareSocket keeps the allowed
+ * names that the socket supports, in the configured order, enables only that result, and adds a
+ * listener that logs the finished handshake. The default cipher suites reported by the factory are
+ * the ones its sockets get enabled; the supported suites come straight from the delegate.
  */
 package com.vmware.vrops.secure.connection;
 
@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,9 @@
     protected SSLSocketFactory delegate;
 
     /**
-     * A null list means no restriction: the socket keeps the delegate's own enabled set.
+     * A null list means no restriction: the socket keeps the delegate's own enabled set. Otherwise
+     * the order of the list is the order in which the names are enabled, so for cipher suites it is
+     * the preference order offered in the handshake.
      */
     private final List<String> enabledProtocols;
     private final List<String> enabledCipherSuites;
@@ -49,10 +52,21 @@
         this.enabledCipherSuites = sslOptions.getSupportedCipherSuites() != null ? Arrays.asList(sslOptions.getSupportedCipherSuites()) : null;
     }
 
+    /**
+     * Reports the suites that each socket of this factory gets enabled: with no configured
+     * restriction this is the delegate's default set, otherwise the configured suites that the
+     * delegate supports, in the configured order.
+     */
     public String[] getDefaultCipherSuites() {
-        return this.delegate.getDefaultCipherSuites();
+        if (null == this.enabledCipherSuites) {
+            return this.delegate.getDefaultCipherSuites();
+        }
+        return intersectSets(this.delegate.getSupportedCipherSuites(), this.enabledCipherSuites);
     }
 
+    /**
+     * Stays unfiltered: these are the suites that could be enabled, and the delegate decides that.
+     */
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
@@ -90,8 +104,9 @@
         }
 
         if (null != this.enabledProtocols) {
-            // Allowed names the socket does not support are dropped; for example, supported
-            // [TLSv1.2, TLSv1.3] and allowed [TLSv1.3, SSLv3] give [TLSv1.3].
+            // Allowed names the socket does not support are dropped and the rest keep the allowed
+            // order; for example, supported [TLSv1.2, TLSv1.3] and allowed [TLSv1.3, SSLv3] give
+            // [TLSv1.3], and allowed [TLSv1.3, TLSv1.2] give [TLSv1.3, TLSv1.2].
             final String supportedEnabledProtocols[] = intersectSets(socket.getSupportedProtocols(), this.enabledProtocols);
             socket.setEnabledProtocols(supportedEnabledProtocols);
             if (logger.isDebugEnabled())
@@ -104,6 +119,7 @@
         }
 
         if (null != this.enabledCipherSuites) {
+            // The configured order is kept, so it becomes the order in which suites are offered.
             final String supportedEnabledCipherSuites[] = intersectSets(socket.getSupportedCipherSuites(), this.enabledCipherSuites);
             socket.setEnabledCipherSuites(supportedEnabledCipherSuites);
             if (logger.isDebugEnabled())
@@ -127,12 +143,18 @@
     }
 
     /**
-     * The order of the result comes from HashSet iteration, not from either input, and repeated
-     * names appear only once.
+     * Keeps the names of the allowed list that also appear in the available array, in the order of
+     * the allowed list, so the configured list also serves as the preference order. A name that is
+     * repeated in the allowed list appears only once, at its first position.
      */
-    private String [] intersectSets(final String[] set1, final List<String> set2) {
-        Set<String> output = new HashSet<String>(Arrays.asList(set1));
-        output.retainAll(set2);
+    private String [] intersectSets(final String[] available, final List<String> allowed) {
+        final Set<String> availableSet = new HashSet<String>(Arrays.asList(available));
+        final Set<String> output = new LinkedHashSet<String>();
+        for (final String name : allowed) {
+            if (availableSet.contains(name)) {
+                output.add(name);
+            }
+        }
         return output.toArray(new String[0]);
     }
 }
